The handler that tells a page whether a share app is installed is harder to follow than its job warrants. It looks up the same platform up to three times per request, reads the app name from the parsed params twice, and fills in the same answer field separately in each of three branches. Deciding whether an app is installed is tangled up with building the reply. Please simplify this so the lookup happens once and the decision reads on its own. Pages must see no difference: same answers, same checks, and the same silence for unusable params.

The handler parses the page's params, and when appName is a string it answers with an object holding isInstall. Between those two steps sits a three-way branch: a name missing from PLATFORM_MAP gives false, a name mapped to PlatformType.SINA_WEIBO asks a new WeiboShareChannel, and anything else asks the handler that ShareUtil returns for the platform. The behaviour is sound. What is awkward is the way it is written.

The cause is that neither the looked-up platform nor the answer has a name. PLATFORM_MAP.get(appName) appears in the null test, again in the Weibo test and again as the argument to getHandler, so a reader has to confirm that all three are the same lookup. jsonObject.get("appName") is likewise called once for the instanceof test and once for the cast. And because each branch writes into the map itself, the "isInstall" key is spelled three times, so a future branch could misspell it or forget it without the compiler noticing.

I want the decision to be a small private method that takes the name and the activity and returns a boolean. It looks the platform up once, returns false for null, and then has one return for Weibo and one for the rest. With a return type, every path has to produce an answer, and handle is left with reading the name and sending the reply. Keeping the chain in place with a local platform variable would remove the repeated lookups, but the three puts and the mixture of deciding and replying would remain. Folding Weibo into the ShareUtil route would be shorter still, but that changes which check runs, and nothing here says the two agree.

Once there is a single value to send, a mutable HashMap for one entry is more than is needed. Collections.singletonMap carries it directly into the org.json constructor, which copies the entries it is given, so the immutability of the source map does not reach the bridge. The Map import then gives way to Collections. The HashMap import stays, because the platform table still uses it. The remark about converting to org.json is still true and stays with the conversion, while the remark about unknown names belongs next to the null check in the new method.

Take params of {"appName":"foo"}, with foo absent from the table. Today the first lookup gives null, false is put in the map, and the page gets {"isInstall":false}. Afterwards platform is null, the method returns false, and the page gets the same object. For a name mapped to SINA_WEIBO, today's code does two lookups before calling isAvailable(activity); the new code does one and makes the same call. For any other mapped name, three lookups become one, and getHandler receives the same platform.

The silent cases need the most care. With {"appName":5} the instanceof test fails today and respond is never reached; the new code reads the value into an Object, the same test fails, and nothing is sent. If parsing gives null, the conditional expression yields null, and null instanceof String is false, so the separate null test is not lost, only absorbed. An explicit null or a missing appName ends the same way. Empty params are still stopped by the outer TextUtils check. The one assumption I make is that isAvailable and isInstalled return booleans, which is probably so given what the answer carries, but it should be confirmed when compiling.

Tests should pin the outside behaviour and not the new method. An unknown name should produce exactly one response, with isInstall false and the id of the incoming message. A numeric appName, a missing one and params that do not parse should each produce no response at all. The Weibo and ShareUtil routes are harder to cover, since the channel is constructed inline and ShareUtil is reached through getInstance, so those probably need a device check or a mocking tool that handles both.

@@ -19,8 +19,8 @@
 import com.netease.talnolor.share.ShareUtil;
 import share.platform.WeiboShareChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ShareAppInstallJsHandler extends JsBridgeAction {
     /**
@@ -36,26 +36,34 @@
         return "nejShareAppInstall";
     }
 
+    /**
+     * Whether the app named by the page is installed. Weibo is checked through its share channel,
+     * the other mapped platforms through ShareUtil's handler.
+     */
+    private static boolean isAppInstalled(String appName, Activity activity) {
+        PlatformType platform = PLATFORM_MAP.get(appName);
+        // Any name outside the map answers false without checking anything.
+        if (platform == null) {
+            return false;
+        }
+        if (PlatformType.SINA_WEIBO.equals(platform)) {
+            return new WeiboShareChannel().isAvailable(activity);
+        }
+        return ShareUtil.getInstance().getHandler(platform).isInstalled(activity);
+    }
+
     @Override
     public void handle(JSMessage message, Activity activity, YXWebView webView, JsBridge jsBridge) {
         String params = message.params;
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = JsonUtil.parseJsonObject(params);
+            Object appName = jsonObject == null ? null : jsonObject.get("appName");
             // No answer is sent when params are empty, fail to parse, or appName is not a string.
-            if (jsonObject != null && jsonObject.get("appName") instanceof String) {
-                String appName = (String) jsonObject.get("appName");
-                Map<String, Object> map = new HashMap<>();
-                // Any name outside the map answers false without checking anything.
-                if (PLATFORM_MAP.get(appName) == null) {
-                    map.put("isInstall", false);
-                } else if (PlatformType.SINA_WEIBO.equals(PLATFORM_MAP.get(appName))) {
-                    map.put("isInstall", new WeiboShareChannel().isAvailable(activity));
-                } else {
-                    map.put("isInstall", ShareUtil.getInstance().getHandler(PLATFORM_MAP.get(appName)).isInstalled(activity));
-                }
+            if (appName instanceof String) {
+                boolean isInstall = isAppInstalled((String) appName, activity);
                 // Converted to org.json because the bridge takes an org.json object, while the
                 // params were parsed with fastjson.
-                org.json.JSONObject info = new org.json.JSONObject(map);
+                org.json.JSONObject info = new org.json.JSONObject(Collections.singletonMap("isInstall", isInstall));
                 jsBridge.respond(info, message.id);
             }
         }
